The fading action bar on the playlist detail page misbehaves. Before the list header has been measured, the fade calculation divides by a zero or negative distance. The bar can then come up fully opaque, with its title showing, while the header is still on screen. Fading the bar also changes the alpha of a shared background drawable, and every scroll event reloads the bar's icons even when nothing has changed. The page should start with a transparent bar and fade correctly when the header changes height. Once the header has collapsed, tapping the bar's title should bring the header back.

The header fade has two steps. onScroll works out how far the super header has scrolled and passes that length to updateHeaderAlpha. updateHeaderAlpha divides it by allHeight, which is the header height minus the title bar dimension and the sticky bar height, and sends the result to setTitleAlpha. setTitleAlpha switches the bar style and sets the alpha of the background drawable that initActionBar loaded from R.drawable.ic_blue.

The weak spot is allHeight. Before layout, both listView.getSuperHeader().getHeight() and stickyView.getHeight() are 0, so allHeight is minus the title bar height. Take a title bar of 150 px, the figure the existing comment uses. With scrollLength 0, the clamp becomes Math.min(Math.max(0, 0), -150) = -150. Then -150f / -150 is 1, and the alpha is 255. So an unmeasured header gives the opaque style: title visible, gray icons, attention button shown. That is exactly the wrong state for a page whose header is fully visible. When allHeight is exactly 0 the division gives NaN, which casts to 0, so only the negative case is off. But the negative case is the normal one before measurement.

This probably happens on every launch. AbsListView usually reports a scroll to its listener as soon as the listener is registered. That happens in bindListeners, before the first layout, when getChildAt(0) is null and onScroll takes the updateHeaderAlpha(0) branch. Nothing forces a transparent bar afterwards until the user scrolls or the list lays out and reports again. Nothing in initActionBar sets an initial style either, so the bar begins in whatever state the layout file gives it.

I want the zero-or-negative case to mean "no distance to fade over". At the very top (scrollLength 0 or less) the bar should be transparent. Once anything has scrolled it should be opaque. That covers the unmeasured header and also a real header too short to fade across. Under the new rule, the example above gives alpha 0 and a transparent bar. With a measured 600 px header and a 90 px sticky bar, allHeight is 360. A scroll of 180 still gives 127 in both versions, so nothing changes once the header has real dimensions.

The second problem is the drawable. getResources().getDrawable returns a drawable that shares its constant state with every other user of the same resource. Calling setAlpha on it can therefore leak the fade into any other screen or view that draws ic_blue. Calling mutate() where the drawable is loaded gives this page its own state at no real cost. The fix stays where the drawable is created, so it doesn't depend on every later setAlpha call remembering.

The third problem is churn. Once the header has scrolled away, every scroll event reaches setTitleAlpha(255), which calls updateActionBarStyle(false). That calls setImageResource on both action buttons, toggles visibilities and calls setTitleStyle, all for a state that is already on screen. Resolving image resources on every scroll frame is wasted work. I track the last alpha applied and skip setTitleAlpha when it repeats. Separately, I remember whether the bar is currently transparent and skip updateActionBarStyle when the style is unchanged. I need both checks. Alpha moves through many values while the style stays transparent, so the style check saves icon reloads during the fade. The alpha check saves everything once the bar is fully opaque. The nullable Boolean and the -1 starting alpha both mean "nothing applied yet", so the first call always goes through.

I keep the exact-255 rule. The comment in setTitleAlpha states it, and setTitleAlpha is public, so I don't add clamping that could change what an outside caller gets for out-of-range values. The only change in its behaviour is that a repeated value becomes a no-op. That is safe because this method is the only code in the page that changes the background alpha or the bar style.

For the start state, initActionBar now ends with setTitleAlpha(0). The bar opens transparent with the title and third button hidden, which matches a header that is fully visible. It runs before initHeader and updateAttentionState. updateAttentionState only sets the third button's text and background and never its visibility, so the two don't fight.

The header's height can also change after the first layout. The loader replaces the playlist shown in the sticky views, and the name and info text can wrap differently. The fade is only recalculated on the next scroll, so a stale allHeight can stay until the user touches the list. I register a global layout listener on the list's tree observer. When the super header's height differs from the one used in the last calculation, it replays onScroll with the list's current first visible position, child count and item count. onScroll only reads the view argument, so that replay reproduces what a real scroll callback would do. updateHeaderAlpha records the height it used, so the listener acts only on real changes. I chose ViewTreeObserver.OnGlobalLayoutListener over a per-view layout-change listener because it is available on every API level, and the app's minimum level probably needs that.

I checked for a layout loop. The replay can flip detailStickyView visibility, which triggers another layout and another global layout callback. At that point the header height equals lastHeaderHeight, so nothing happens. Even if it did run, setVisibility with the same value and the new alpha and style checks would make it inert. I remove the listener in onDestroy, guarded for listView being null. onCreate can finish before initViews when the intent has no playlist, and in that case there is no list and no listener.

The title tap works together with this. actionBar.titleView is only VISIBLE in the opaque style, so it can only be tapped once the header has collapsed. That is the moment a user has no quick way back to the header's attention button and info. onClick checks for the title view before the id switch and calls listView.setSelection(0). ScrollOverListView is a ListView, since the page already uses getHeaderViewsCount on it. The jump makes the list report a scroll, and the fade returns to transparent through the normal path. Checking the view by identity avoids depending on the title's resource id, which none of the existing cases use.

Callers are unaffected. PlaylistVideosLoader uses the static accessors, and none of them change. The start overloads and intent keys are the same, and getPageName and the recorded event strings are untouched. The onScroll doc comment still holds: with no children the sticky view is hidden, and scrollLength 0 still yields alpha 0 whether or not the header has been measured.

A test should cover several cases. First, updateHeaderAlpha(0) with a zero-height header must leave the bar transparent, with titleView GONE. Second, a positive scroll with an unmeasured header must give the opaque style. Third, a measured header gives the proportional value, for example 127 for 180 of 360. Fourth, repeated setTitleAlpha(255) calls must not call setImageResource again. Fifth, the ic_blue drawable used elsewhere must keep alpha 255 after this page fades to 0. Sixth, tapping the visible title must scroll to position 0 and restore the transparent bar.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -67,6 +68,13 @@
 	private ListStickyView detailStickyView;
 	private Drawable background;
 	private String spos;
+	// Last alpha and bar style pushed to the action bar, so repeated scroll events with the same
+	// result do not reload icons or restyle the title. -1 and null mean nothing applied yet.
+	private int currentTitleAlpha = -1;
+	private Boolean actionBarTransparent;
+	// Height of the list header at the last fade calculation, used to notice when it changes.
+	private int lastHeaderHeight = -1;
+	private ViewTreeObserver.OnGlobalLayoutListener headerLayoutListener;
 
 	/**
 	 * Static accessors give code outside this class access to private fields and setters. They
@@ -199,7 +207,9 @@
 	}
 
 	private void initActionBar() {
-		background = getResources().getDrawable(R.drawable.ic_blue);
+		// mutate() gives this page its own drawable state, so fading the bar does not change the
+		// alpha of ic_blue wherever else it is drawn.
+		background = getResources().getDrawable(R.drawable.ic_blue).mutate();
 		actionBar.setBackgroundDrawable(background);
 		if (ForceInstallManager.getInstance()
 				.isForceInstallActive(activity)) {
@@ -210,6 +220,9 @@
 					.setVisibility(View.GONE);
 		}
 		actionBar.secondActionButton.setVisibility(View.VISIBLE);
+		// The header starts fully visible, so the bar starts transparent instead of waiting for
+		// the first scroll event.
+		setTitleAlpha(0);
 	}
 
 	private void initHeader() {
@@ -328,10 +341,29 @@
 		attentionText.setOnClickListener(this);
 		pinButton.setOnClickListener(this);
 		coverView.setOnClickListener(this);
+		// The title only shows on the opaque bar, once the header has scrolled away. Tapping it
+		// brings the header back.
+		actionBar.titleView.setOnClickListener(this);
+		// The header can change height after a load (for example when the name wraps). Redo the
+		// fade then instead of waiting for the next scroll.
+		headerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				View header = listView.getSuperHeader();
+				if (header != null && header.getHeight() != lastHeaderHeight) {
+					refreshHeaderState();
+				}
+			}
+		};
+		listView.getViewTreeObserver().addOnGlobalLayoutListener(headerLayoutListener);
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v == actionBar.titleView) {
+			scrollToTop();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.tv_pl_attention:
 		case R.id.imgbtn_third_action:
@@ -436,17 +468,48 @@
 		}
 	}
 
+	/**
+	 * Replays the scroll calculation for the list's current position. onScroll only reads the
+	 * view, so this gives the same result as a real scroll callback.
+	 */
+	private void refreshHeaderState() {
+		onScroll(listView, listView.getFirstVisiblePosition(), listView.getChildCount(),
+				listView.getCount());
+	}
+
+	private void scrollToTop() {
+		if (listView == null) {
+			return;
+		}
+		// The jump makes the list report a scroll, which fades the bar back to transparent.
+		listView.setSelection(0);
+	}
+
 	private void updateHeaderAlpha(int scrollLength) {
 		// Alpha goes from 0 to 255 over the header height, minus the title bar and sticky bar. For
 		// example, 600-150-90 = 360 px, and a scroll of 180 gives 0.5*255 = 127. Clamping keeps
 		// the result within 0..255.
-		int allHeight = listView.getSuperHeader().getHeight() - 
+		int headerHeight = listView.getSuperHeader().getHeight();
+		lastHeaderHeight = headerHeight;
+		int allHeight = headerHeight - 
 				(getResources().getDimensionPixelSize(R.dimen.title_bar_height)) - stickyView.getHeight();
+		if (allHeight <= 0) {
+			// An unmeasured header has height 0, which leaves no distance to fade over. The bar
+			// stays transparent at the top and turns opaque as soon as anything has scrolled.
+			setTitleAlpha(scrollLength > 0 ? 255 : 0);
+			return;
+		}
 		scrollLength = Math.min(Math.max(scrollLength, 0), allHeight);
 		setTitleAlpha((int) (((float) scrollLength / allHeight) * 255f));
 	}
 
 	public void setTitleAlpha(int alpha) {
+		// Scroll events repeat the same value often, for example 255 for every event once the
+		// header is gone, so an unchanged alpha is skipped.
+		if (alpha == currentTitleAlpha) {
+			return;
+		}
+		currentTitleAlpha = alpha;
 		// Only exactly 255 switches to the opaque style with the title and gray icons. Any lower
 		// value keeps the transparent style.
 		if (alpha == 255) {
@@ -461,6 +524,11 @@
 	}
 	
 	private void updateActionBarStyle(boolean transparent) {
+		// The style only flips at 255, so during a fade it stays the same for many calls.
+		if (actionBarTransparent != null && actionBarTransparent.booleanValue() == transparent) {
+			return;
+		}
+		actionBarTransparent = transparent;
 		if (transparent) {
 			actionBar.titleView.setVisibility(View.GONE);
 			actionBar.firstActionButton
@@ -545,4 +613,13 @@
 		updateAttentionState(false);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// listView is null when onCreate finished early for a missing playlist.
+		if (listView != null && headerLayoutListener != null) {
+			listView.getViewTreeObserver().removeGlobalOnLayoutListener(headerLayoutListener);
+		}
+		super.onDestroy();
+	}
+
 }
